DefaultValueSupplier2 misreports kinds it cannot serve. Kinds 8, 27 and 28 have no default, yet invoking them fails with a bare NullPointerException that says nothing about the kind or the cause. Any number outside the known range silently gets the character directionality value, so a mistyped kind surfaces later as a confusing cast failure elsewhere. Invoking a kind without a default should raise an IllegalStateException naming that kind, while creating one stays allowed. Unknown kinds should be refused with an IllegalArgumentException on construction. Kinds 0 to 29 otherwise keep their results, with 29 giving the directionality value.

The class is a single supplier that stands in for many: an integer fixed in the constructor picks a branch in invoke, and the branch hands back the value. That only works if the integer is meaningful, and today nothing checks that it is. The constructor stores whatever it receives, and invoke deals with awkward numbers in two different ways, both poor.

The first way is the kinds that have nothing to give. Kinds 8, 27 and 28 each consist of throw null. In Java that statement raises a NullPointerException, because the thrown reference is itself null. So the failure looks as if some object inside the supplier was unexpectedly missing, when in fact the branch is refusing on purpose. The code supplies no text, and the three kinds can only be told apart by line number, if line numbers survive into the build at all.

The second way is the default label. The comment above it says that any kind outside 0 to 28 reaches it, and it returns CharDirectionality.a(). That is one real value sharing its branch with every possible mistake. A caller that passes 30 or -1 gets an object back with no complaint. Since invoke returns Object, the caller casts the result, and the error appears at that cast or even later, a long way from the wrong number.

Two concrete inputs show the difference. With new DefaultValueSupplier2(8), construction succeeds and invoke ends in a NullPointerException today. Afterwards construction still succeeds, and invoke throws an IllegalStateException reading "Default value kind 8 has no default; a value must be provided before it is read". With new DefaultValueSupplier2(30), today both construction and invoke succeed and the directionality value comes out. Afterwards the constructor itself throws an IllegalArgumentException reading "Unknown default value kind 30, expected 0 to 29".

I treat the two cases at different moments on purpose. An unknown number is a programming error at the place that writes it, and the stack trace of the constructor points exactly there. A check in invoke would show only whoever happened to ask for the value, which for a lazy supplier can be quite unrelated code. Since the field is final and set only in the constructor, one check there covers the whole life of the instance.

The kinds without a default are another matter. A supplier like this is probably handed over as the fallback of something that is expected to be provided before it is read, so creating it is perfectly legitimate and only reading it is wrong. If the constructor refused 8, 27 or 28, it could break the initialisation of a class that never invokes the supplier. So construction has to keep accepting them, and the refusal stays in invoke, where it already is.

For the exception type I choose IllegalStateException over UnsupportedOperationException. The supplier is not lacking an operation; it is being read at a point where a value should already have been supplied, and that is a problem of state. Returning null instead would be worse than today, because it would turn a clear stop into a null that travels onward. Code that catches NullPointerException specifically around one of these three kinds would notice the new type. I consider that unlikely, but it is the one thing to look for around the consumers of those kinds.

The directionality value needs a number of its own before the default label can become an error. The natural one is 29, as the explicit labels end at 28 and the catch-all comes straight after. Callers that want this value probably pass 29 already, but that still has to be checked by searching the construction sites, because any other number has worked until now. If one of them turns out to use something else, the right answer is to correct that number, not to keep the catch-all.

The accepted range goes into two private constants, used both for the comparison and for the message, so the text cannot drift away from the check. The cost is that whoever adds a branch must also move the upper bound. I think that is acceptable, since forgetting it fails at the first construction with a message giving the expected range, and the comment on the constant says so. An alternative is a second switch in the constructor, but that would repeat every label and be easier to get wrong.

The switch still needs a default label, because without one the compiler would see a path that returns nothing. With the constructor guarding the range, it can only be reached if someone raises the upper bound without writing the branch. I make it throw an IllegalStateException that says the branch is missing, which is worded differently from the message for kinds that deliberately have no default. The two situations call for different repairs, so they should not read the same.

The three refusing kinds share a small private method that builds the exception and returns it, so that each branch still reads as a throw and the compiler still knows that control ends there. Kinds 27 and 28 can share one body. The message takes the number from the field, so they remain distinguishable. Nothing changes for ordinary kinds: the alias expiry handler constructs kind 6, which lies inside the range and has its own branch.

A test should pin the edges. Constructing -1 and 30 must throw IllegalArgumentException, while constructing 0 and 29 must succeed. Kind 29 must still return what CharDirectionality.a() returns. Kinds 8, 27 and 28 must construct without complaint and then throw IllegalStateException from invoke, with the number present in the message. Kind 7 next to them should still return "Error publishing alias", which guards against a slip in the labels. The public constructor signature and the kind field stay as they are, so callers compile unchanged.

@@ -3,6 +3,10 @@
  * construction. Each invoke switches on kind and returns, depending on the branch, a new object, a
  * shared singleton, a constant string or null. Several branches build Moshi instances, and others
  * return Compose defaults such as top app bar overrides and state, a colour brush or a false flag.
+ *
+ * A few kinds have no default at all. They can be constructed like any other, but invoke fails for
+ * them with an IllegalStateException that names the kind. Numbers that belong to no branch are
+ * rejected by the constructor, so a wrong kind never yields some unrelated value.
  */
 package unnamed;
 
@@ -51,16 +55,41 @@
 
 public final class DefaultValueSupplier2 implements Function0 {
 
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for. A new branch takes the next number and has to
+     * move this bound with it; otherwise the constructor rejects the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch that invoke runs; it never changes after construction, so every call on
      * one instance yields the same kind of value.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one kind. Kinds without a default are accepted here, because holding
+     * such a supplier is fine as long as nobody reads it.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the given kind
+     */
     public DefaultValueSupplier2(int i) {
+        // Checked here rather than in invoke, so that the stack trace shows who chose the kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
+    /**
+     * Returns the default value of this kind, which may be null for a kind whose default is null.
+     *
+     * @throws IllegalStateException if this kind has no default
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -103,7 +132,8 @@
             case 7:
                 return "Error publishing alias";
             case 8:
-                throw null;
+                // Nothing to fall back on: the value has to be provided before it is read.
+                throw noDefault();
             case 9:
                 String str = Build.VERSION.RELEASE;
                 // Build.VERSION.RELEASE is mapped to an empty string when null, so this branch
@@ -175,13 +205,26 @@
                 return Carousel.s();
             case 26:
                 return Carousel.o();
+            // Like case 8, these two kinds have no default.
             case 27:
-                throw null;
             case 28:
-                throw null;
-            // Any kind outside 0 to 28 reaches this branch.
+                throw noDefault();
+            case 29:
+                return CharDirectionality.a();
+            // The constructor lets only FIRST_KIND to LAST_KIND through, so this is reached only
+            // if LAST_KIND was raised without adding the matching branch.
             default:
-                return CharDirectionality.a();
+                throw new IllegalStateException(
+                        "Default value kind " + this.kind + " is in range but has no branch");
         }
     }
+
+    /**
+     * Builds the failure for a kind that deliberately has no default. It is returned, not thrown,
+     * so that the branches of invoke can throw it themselves and visibly end there.
+     */
+    private IllegalStateException noDefault() {
+        return new IllegalStateException("Default value kind " + this.kind
+                + " has no default; a value must be provided before it is read");
+    }
 }
